A top-up record whose order date or payer has not been set throws a NullPointerException when its hash code is taken, although fields legitimately start out null. Partly filled records should hash without failing, so they can be kept in hash-based collections, and equal records must still hash alike.

The header comment says every field starts null until it is set, and TopupReceiveHandler does build a record with the bare constructor and then assigns the fields individually. The present hashCode does not fit that life cycle. It calls hashCode() directly on payer and on ordDate, and its own comment admits both must be non-null. A record missing either one therefore cannot be put in a HashSet or used as a map key: the lookup dies with a NullPointerException before equals has any say.

Guarding only those two fields would be the smallest fix, but the other eight go through CommonUtils.hashCombine, and whether that helper accepts a null string still has to be checked. I prefer a result that does not depend on it. Objects.hashCode from the standard library gives 0 for null and the string's own hash otherwise, so one running total over all ten fields, multiplied by 31 at each step, treats every field alike. It is also far easier to read than eight nested calls. Objects.hash would be shorter, but it starts from 1, so its numbers would differ from a chain that starts at ordDate's hash.

A fresh record currently throws at this.payer.hashCode(); with the new lines it returns 0. With only payer set to "b", the present code gets past payer and then throws on ordDate, while the new code returns 98. With remarks "a" and payer "b" and the rest null, the new result is 97 * 31 + 98, which is 3105. For fully filled records the number is probably unchanged, since the helper most likely adds the string's hash and multiplies by 31, but that too needs checking; nothing should be storing these values anyway.

The CommonUtils import loses its purpose here, and the header and the comment inside the method both have to describe the new rule. A test should pin down that an empty record hashes to 0, that leaving any single field null does not throw, and that two separately built records with the same values, nulls included, are equal and share a hash.

@@ -1,12 +1,12 @@
 /*
  * Holds one top-up record row as ten mutable string fields covering the order, the top-up, the
  * wallet, the status, the remarks and the payer. With no constructor, every field starts null
- * until set. equals compares all ten in order, hashCode chains them through
- * CommonUtils.hashCombine, and toString lists them under their field names.
+ * until set. equals compares all ten in order, hashCode chains them in declaration order with
+ * a null field counted as 0, and toString lists them under their field names.
  */
 package app.model2;
 
-import app.common.CommonUtils;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopupRecModel {
@@ -42,10 +42,18 @@
 
     @Override
     public final int hashCode() {
-        // ordDate and payer are dereferenced directly, so both must be non-null here. The chain
-        // starts from ordDate's hash times 31 and folds in ordAmount through remarks in
-        // declaration order. payer's hash is added outside the chain.
-        return this.payer.hashCode() + CommonUtils.hashCombine(CommonUtils.hashCombine(CommonUtils.hashCombine(CommonUtils.hashCombine(CommonUtils.hashCombine(CommonUtils.hashCombine(CommonUtils.hashCombine(CommonUtils.hashCombine(this.ordDate.hashCode() * 31, 31, this.ordAmount), 31, this.payMode), 31, this.topupDate), 31, this.topupAmount), 31, this.topupBy), 31, this.walletName), 31, this.status), 31, this.remarks);
+        // Any field may still be null here. Objects.hashCode gives 0 for a null field, so a partly
+        // filled record hashes without failing.
+        int result = Objects.hashCode(this.ordDate);
+        result = result * 31 + Objects.hashCode(this.ordAmount);
+        result = result * 31 + Objects.hashCode(this.payMode);
+        result = result * 31 + Objects.hashCode(this.topupDate);
+        result = result * 31 + Objects.hashCode(this.topupAmount);
+        result = result * 31 + Objects.hashCode(this.topupBy);
+        result = result * 31 + Objects.hashCode(this.walletName);
+        result = result * 31 + Objects.hashCode(this.status);
+        result = result * 31 + Objects.hashCode(this.remarks);
+        return result * 31 + Objects.hashCode(this.payer);
     }
 
     @Override
